The お任せ button on the corps screen assigns operations to every unit in the country as soon as it is clicked. Any operations the player has set by hand are replaced without warning, and there is no way back. A stray click next to the return button is enough to lose that work. The screen should ask the player to confirm before overwriting, and nothing should change unless they agree. While the question is open, the return button, the city list and a right click must not quietly leave the screen and drop the question. Cancelling should leave everything as it was.

Right now, a left click on the auto button in `onMouseClick` goes straight to the owning `Country`, calls `country.mPlayerAction.setUnitOperation()`, detaches `mCorpsListScene` and builds a new `CorpsListScene` for `mCity`. Nothing stands between the click and the overwrite. The auto button sits at y 480 to 530 and the return button at y 550 to 600, both in the same left column. A misplaced click is easy, and when it happens every hand-set operation is gone. That is the whole problem. The fix belongs in this file, because this is where the button's meaning lives.

I want a small confirmation panel that the auto button opens. It has a short question, a はい button and an いいえ button. The operations are assigned only on はい. I considered a second click on the same auto button as the confirmation, but that gives no visible cue and is exactly as easy to trigger by accident. A panel built from the primitives this scene already uses, `Rectangle`, `TextLabel` and `TextButton`, is clearer and costs nothing new. The scene has no dialog facility of its own, and I do not want to invent one elsewhere.

Here is how the panel lives. The rectangle, the label and the two buttons are built once in the constructor. The buttons get their own tags, 89000 and 89001, next to the existing 88888 and 88999, and are registered with `registerTouchArea` the same way the other buttons are. They are attached only while a confirmation is pending and detached again afterwards. A boolean `mConfirmVisible` records which state we are in, and `showConfirm` and `hideConfirm` both check it first. Attaching twice or detaching something that is not attached therefore cannot happen through them.

The registration has one wrinkle. I only know `registerTouchArea`; I have no matching call to remove a touch area. So the yes/no buttons stay registered while the panel is hidden, and clicks at their position probably still reach `onMouseClick`. Such clicks must not act. Today the method consumes every click, as the comment "Clicks are consumed whatever the button or tag" says. For a confirmation tag with the panel hidden, I return false instead, so the click is probably passed on to whatever lies beneath. Every other case still returns true as before, and I reword that comment to say "other clicks".

While the panel is open, only its own buttons act on a left click. はい hides the panel and then calls the existing sequence of `setUnitOperation()` and the corps list rebuild. いいえ hides the panel only. A left click routed here with the return or auto tag is swallowed. Without that, the return button would replace the scene through `mParentScene.setChildScene(new SelectMilitaryScene(mCity))` and silently drop the question.

The city list goes through a different path. `frameCallback` reacts to a clicked `TextLabel` by swapping in a fresh `SelectCorpsMenuScene` for that city. That would also lose the pending question. So while `mConfirmVisible` is set, `frameCallback` returns true without switching. Returning true rather than false treats the click as handled, which matches the intent.

The right click needs its own rule. `onTouchEvent` today swaps in the military selection scene when `e.action == 1` and the button is `BUTTON3`. With the panel open, the natural meaning of a right click is "cancel". So in that case it calls `hideConfirm()` and stays on the screen. A second right click, with the panel closed, leaves as before. The highlight reset at the top of `onTouchEvent` also has to cover the two new buttons. Otherwise a button highlighted by `onMouseMove` would keep its highlight. `onMouseMove` itself needs no change, since it already highlights any `TextButton`. `hideConfirm` also clears the two highlights, so a reopened panel does not show a stale hover.

The constructor and the auto handler both build the corps list with the same three lines. With the auto path moving into its own method, I pull those lines into `rebuildCorpsList()`. It detaches the old list only when one exists, because in the constructor `mCorpsListScene` is still null. It then creates the new `CorpsListScene`, calls `setTacticsUnitList(mCity)` and `setChildScene`, exactly as both call sites do today. `applyAutoOperation()` looks up the country by `mCity.mCountryID` as before, calls `setUnitOperation()` and then `rebuildCorpsList()`. I keep the old comment there about why the list must be rebuilt.

Take a player on this screen who clicks お任せ. Today that click runs `setUnitOperation()` at once and replaces `mCorpsListScene`. Under the new lines the same click only attaches the panel and sets `mConfirmVisible` to true. The units and the list are untouched. A following click on いいえ detaches the panel, and the state is exactly what it was before the first click. A click on はい instead gives the old outcome: operations assigned once and the list rebuilt once.

A second example: the panel is open and the player right-clicks. Today, with no panel, that right click would replace the scene with `SelectMilitaryScene`. Under the new lines it closes the panel, and the player is still on the corps screen for `mCity`. A further right click leaves as it does today. Someone who only uses the return button, or right-clicks without ever pressing お任せ, sees no difference at all.

I place the panel at x 220 to 580 and y 200 to 380, with the buttons at y 300 to 350. That puts it clear of the left column that holds the list, the auto button and the return button. The question text goes on a `TextLabel` with a smaller font size than the 36 used by the title. The panel parts are attached after everything else. If drawing follows attach order, which is probably so, they come out above the background and buttons. The `CorpsListScene` child scene is probably drawn and fed input separately, so it may still react while the panel is up. That still has to be checked, but nothing it does can trigger the overwrite.

Some things stay as they are: the tags of the existing buttons, the public fields `mCityListFrame` and `mCorpsListScene`, the constructor signature, and what `frameCallback` does when no question is pending. The military selection scene constructs this scene with `new SelectCorpsMenuScene(mSelectCity)` and keeps working unchanged. The class header comment describes the auto button as acting directly, and that becomes false. I rewrite it to describe the confirmation and how the other controls behave while it is open. The comment on the tag constants, which speaks of "the two buttons", gets reworded as well.

A test should pin down four things. A click on the auto tag does not call `setUnitOperation()` and leaves `mCorpsListScene` the same instance. After a click on the auto tag, a yes click calls it exactly once and replaces the list, while a no click calls it zero times. With the panel open, a return-tag click and a city label in `frameCallback` do not call `setChildScene` on the parent, and a right click keeps the scene in place. With the panel hidden, a click carrying a confirmation tag returns false and changes nothing.

@@ -3,8 +3,11 @@
  * owning country's cities, an auto button, a return button, and a CorpsListScene child listing the
  * city's units. Choosing another city in the list makes the parent swap in a fresh instance for
  * that city rather than updating this one. The return button or a right click swaps in the
- * military selection scene. The auto button asks the country's player action to assign unit
- * operations and then rebuilds the corps list so the new operations show.
+ * military selection scene. The auto button first opens a confirmation panel, because assigning
+ * operations overwrites the ones set by hand. Only after a yes does the country's player action
+ * assign unit operations, and the corps list is then rebuilt so the new operations show. While
+ * the panel is open, no or a right click closes it, and the return button, the auto button and
+ * the city list do nothing.
  */
 package com.hw.scene.tactics.corps;
 
@@ -58,8 +61,8 @@
 			50,
 			"もどる");
 	/**
-	 * Button tags are distinct values, so onMouseClick can tell the two buttons apart by tag
-	 * alone.
+	 * Button tags are distinct values, so onMouseClick can tell the buttons, including the
+	 * confirmation ones, apart by tag alone.
 	 */
 	private static final int RETURN_TAG = 88888;
 
@@ -71,6 +74,26 @@
 			50,
 			"お任せ");
 	private static final int AUTO_TAG = 88999;
+
+	// お任せ確認パネル
+	private Rectangle mConfirmRect;
+	private TextLabel mConfirmLabel;
+	private TextButton confirmYesButton = new TextButton(
+			240,
+			300,
+			150,
+			50,
+			"はい");
+	private static final int CONFIRM_YES_TAG = 89000;
+	private TextButton confirmNoButton = new TextButton(
+			410,
+			300,
+			150,
+			50,
+			"いいえ");
+	private static final int CONFIRM_NO_TAG = 89001;
+	// 確認パネル表示中フラグ
+	private boolean mConfirmVisible = false;
 
 	//部隊一覧画面Scene
 	public CorpsListScene mCorpsListScene;
@@ -127,10 +150,17 @@
 		registerTouchArea(RETURN_TAG, returnButton, this);
 		this.attachChild(returnButton);
 
+		// お任せ確認パネル
+		// The panel is built once here but only attached while a confirmation is pending.
+		mConfirmRect = new Rectangle(220, 200, 360, 180);
+		mConfirmLabel = new TextLabel(240, 220, 320, 50, 20, "現在の作戦を上書きしますか？");
+		confirmYesButton.setTag(CONFIRM_YES_TAG);
+		registerTouchArea(CONFIRM_YES_TAG, confirmYesButton, this);
+		confirmNoButton.setTag(CONFIRM_NO_TAG);
+		registerTouchArea(CONFIRM_NO_TAG, confirmNoButton, this);
+
 		// The corps list is created for the same city and set as this scene's child.
-		mCorpsListScene = new CorpsListScene(mCity);
-		mCorpsListScene.setTacticsUnitList(mCity);
-		this.setChildScene(mCorpsListScene);
+		rebuildCorpsList();
 
 	}
 
@@ -140,6 +170,13 @@
 	@Override
 	public boolean frameCallback(Object obj)
 	{
+		// While the auto confirmation is open, switching city is held back so the pending
+		// question is not lost along with this scene.
+		if (mConfirmVisible)
+		{
+			return true;
+		}
+
 		// The clicked label's tag is read as a city ID; non-label callbacks are left unhandled.
 		if (obj instanceof TextLabel)
 		{
@@ -153,26 +190,40 @@
 
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent e, float pX, float pY) {
+		int tag = pEntity.getTag();
+
+		// The confirmation buttons stay registered while the panel is hidden; clicks on them
+		// are then passed on untouched.
+		if (!mConfirmVisible && (tag == CONFIRM_YES_TAG || tag == CONFIRM_NO_TAG)) {
+			return false;
+		}
+
 		if (e.button == MouseEvent.BUTTON1)
 		{
+			if (mConfirmVisible) {
+				// While the panel is open only its own two buttons act.
+				if (tag == CONFIRM_YES_TAG) {
+					hideConfirm();
+					applyAutoOperation();
+				} else if (tag == CONFIRM_NO_TAG) {
+					hideConfirm();
+				}
+				return true;
+			}
+
 			// Return replaces this whole scene through the parent instead of closing a child.
-			if (pEntity.getTag() == RETURN_TAG) {
+			if (tag == RETURN_TAG) {
 				mParentScene.setChildScene(new SelectMilitaryScene(mCity));
 				return true;
 			}
 
-			if (pEntity.getTag() == AUTO_TAG) {
-				Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
-				// Lets the country's player action set unit operations, then discards and rebuilds
-				// the list, which would otherwise show the old operations.
-				country.mPlayerAction.setUnitOperation();
-				this.detachChild(mCorpsListScene);
-				mCorpsListScene = new CorpsListScene(mCity);
-				mCorpsListScene.setTacticsUnitList(mCity);
-				this.setChildScene(mCorpsListScene);
+			if (tag == AUTO_TAG) {
+				// Assigning operations overwrites any set by hand, so the player is asked first.
+				showConfirm();
+				return true;
 			}
 		}
-		// Clicks are consumed whatever the button or tag.
+		// Other clicks are consumed whatever the button or tag.
 		return true;
 	}
 
@@ -206,14 +257,20 @@
 		// Both highlights are reset on every touch, before the button check.
 		returnButton.setOnMouseFlag(false);
 		autoButton.setOnMouseFlag(false);
+		confirmYesButton.setOnMouseFlag(false);
+		confirmNoButton.setOnMouseFlag(false);
 
 		//クリック判定
 		if (e.action == 1)
 		{
-			// Acts only when action is 1 and the right button was used; this has the same effect
-			// as the return button.
+			// Acts only when action is 1 and the right button was used. With the confirmation
+			// open it cancels the panel; otherwise it has the same effect as the return button.
 			if (e.button == MouseEvent.BUTTON3) {
-				mParentScene.setChildScene(new SelectMilitaryScene(mCity));
+				if (mConfirmVisible) {
+					hideConfirm();
+				} else {
+					mParentScene.setChildScene(new SelectMilitaryScene(mCity));
+				}
 			}
 		}
 		return true;
@@ -226,6 +283,60 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
+	}
+
+	/**
+	 * Opens the auto confirmation panel above the other children.
+	 */
+	private void showConfirm() {
+		if (mConfirmVisible) {
+			return;
+		}
+		mConfirmVisible = true;
+		this.attachChild(mConfirmRect);
+		this.attachChild(mConfirmLabel);
+		this.attachChild(confirmYesButton);
+		this.attachChild(confirmNoButton);
+	}
+
+	/**
+	 * Closes the auto confirmation panel and clears its button highlights.
+	 */
+	private void hideConfirm() {
+		if (!mConfirmVisible) {
+			return;
+		}
+		mConfirmVisible = false;
+		confirmYesButton.setOnMouseFlag(false);
+		confirmNoButton.setOnMouseFlag(false);
+		this.detachChild(confirmNoButton);
+		this.detachChild(confirmYesButton);
+		this.detachChild(mConfirmLabel);
+		this.detachChild(mConfirmRect);
+	}
+
+	/**
+	 * Runs the confirmed auto assignment for the country owning the city.
+	 */
+	private void applyAutoOperation() {
+		Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
+		// Lets the country's player action set unit operations, then discards and rebuilds
+		// the list, which would otherwise show the old operations.
+		country.mPlayerAction.setUnitOperation();
+		rebuildCorpsList();
+	}
+
+	/**
+	 * Replaces the corps list with a fresh one for the same city and sets it as this scene's
+	 * child.
+	 */
+	private void rebuildCorpsList() {
+		if (mCorpsListScene != null) {
+			this.detachChild(mCorpsListScene);
+		}
+		mCorpsListScene = new CorpsListScene(mCity);
+		mCorpsListScene.setTacticsUnitList(mCity);
+		this.setChildScene(mCorpsListScene);
 	}
 
 	/**
